The particle shapes in Fx can only be drawn upright: a ring always lies flat and a helix always climbs straight up. Effects that run along a beam, stand up like a portal, or tilt toward a target cannot use them. Callers would have to copy the trigonometry and redo the maths for each direction. Ring and helix should also accept a direction: the ring lies across it and the helix winds along it. Existing calls must keep producing exactly the same points. A zero direction should fall back to upright rather than collapsing every point onto the centre.

Today `ring` and `helix` write the circle straight into world axes. The ring puts `Math.cos(angle) * radius` on x and `Math.sin(angle) * radius` on z, and keeps y at `centre.y`. The helix does the same on x and z and adds `t * height` to y. Both shapes are therefore tied to the vertical. `beam` already handles an arbitrary line between two points, and circular shapes are what is missing to go with it: a ring around a beam, or a spiral that wraps along one.

The fix is to describe the circle in a local frame instead of in world axes. For a given direction I need two unit vectors at right angles to it and to each other, plus the direction itself as a unit vector. A point on the circle is then centre + across·cos·r + other·sin·r. The helix adds axis·t·height on top. I put this in one private helper that returns the three vectors, so the ring and the helix share it and cannot drift apart.

I could add a separate pitch and yaw pair of angles to each method. A direction vector fits the file better, though: `beam` already works with `Vec3` points, and a caller with a beam from `from` to `to` can pass `to.subtract(from)` straight in. I also do not want a rotation library or a matrix type when `Vec3.cross`, `normalize` and `scale` are enough.

The important constraint is that the existing overloads keep their exact output. I make them delegate with straight up as the direction, so the frame for up has to be exactly east (1, 0, 0) and south (0, 0, 1). Crossing up with up would give nothing, so for a direction that is nearly vertical (|y| at least 0.99) I cross with (0, 0, 1) instead of with up. For up itself, normal × (0, 0, 1) = (1, 0, 0), and (1, 0, 0) × (0, 1, 0) = (0, 0, 1), which is what I want. For an east direction (1, 0, 0), the reference is up. The cross gives (0, 0, 1) and the second vector is (0, 1, 0), so the ring stands in the y–z plane, as a portal facing east should.

I also check the arithmetic for the default case, not only the geometry. With radius 2, 4 points and centre (10, 64, 10), the old ring gives (12, 64, 10), (10, 64, 12), (8, 64, 10) and (10, 64, 8), up to the usual tiny cos/sin rounding. The new path computes centre.x + cos·2·1 + sin·2·0 and centre.z + cos·2·0 + sin·2·1. The extra terms are plus or minus zero, and adding either zero to a finite coordinate leaves it unchanged. The sums are also done in the same order as before: centre first, then the cos term, then the sin term. So the doubles come out identical, not merely close. The helix works the same way: y becomes base.y + t·height, followed by zeros.

A zero or near-zero direction needs care. `Vec3.normalize` turns very short vectors into zero, and then every point would land on the centre. I treat a squared length under 1.0E-8, which is the same 1e-4 length cut-off, as straight up. The direction does not need to be of unit length, because I normalise it. For the helix this means `height` stays a distance in blocks and is not multiplied by the axis length. I state that in the Javadoc so a caller passing `to.subtract(from)` knows to pass the length as `height`.

The rest of the behaviour stays as it is. Zero or negative `points` still skips the loop and sends nothing. The helix still makes two turns (angle = t·4π) and still stops one step short of the top, because t runs from 0 up to (points − 1)/points. I word the new helix comment as "towards base + axis * height" so it does not promise a point at the top. The existing helix comment keeps its wording, since that method's output is unchanged. Each point is still sent as a single particle with zero spread and zero speed.

The class also needs an up vector constant. Nothing else changes: `sound`, `particles`, `beam` and `title` are untouched, and no imports are needed because `Vec3` is already imported. The new methods are overloads with a `Vec3` in the fourth position. Existing calls that pass doubles there still resolve to the old signatures, so current callers compile and behave exactly as before.

A test should record every point sent by the old ring and helix for a few radii and counts, and require the new default overloads to produce identical doubles. It should check that an east direction puts the ring in the y–z plane with constant x, and that a helix along (0, 0, 2) with height 3 climbs along z and never goes past 3 blocks. It should also check that a zero direction gives the same points as straight up, and that for a tilted direction such as (1, 1, 0) every ring point lies at distance `radius` from the centre, with its offset perpendicular to the direction.

@@ -15,6 +15,8 @@
 
 /** Звуки, частицы и титры: короткие обёртки над API Майнкрафта. */
 public final class Fx {
+
+    private static final Vec3 UP = new Vec3(0, 1, 0);
 
     private Fx() {
     }
@@ -38,20 +40,40 @@
     /** Points rising in two turns around the base, from its height to base + height. */
     public static void helix(ServerLevel level, ParticleOptions type, Vec3 base, double radius, double height,
             int points) {
+        helix(level, type, base, UP, radius, height, points);
+    }
+
+    /**
+     * Points rising in two turns around the axis through the base, from the base towards base + axis * height,
+     * where height is in blocks. The axis need not be of unit length; a zero axis is taken as straight up.
+     */
+    public static void helix(ServerLevel level, ParticleOptions type, Vec3 base, Vec3 axis, double radius,
+            double height, int points) {
+        Vec3[] frame = frame(axis);
         for (int i = 0; i < points; i++) {
             double t = (double) i / points;
             double angle = t * Math.PI * 4;
-            level.sendParticles(type, base.x + Math.cos(angle) * radius, base.y + t * height,
-                    base.z + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+            Vec3 point = base.add(frame[2].scale(t * height))
+                    .add(frame[0].scale(Math.cos(angle) * radius))
+                    .add(frame[1].scale(Math.sin(angle) * radius));
+            level.sendParticles(type, point.x, point.y, point.z, 1, 0, 0, 0, 0);
         }
     }
 
     /** Points evenly spaced on a flat circle around the centre. */
     public static void ring(ServerLevel level, ParticleOptions type, Vec3 centre, double radius, int points) {
+        ring(level, type, centre, UP, radius, points);
+    }
+
+    /** Points evenly spaced on a circle around the centre, across the normal; a zero normal lies flat. */
+    public static void ring(ServerLevel level, ParticleOptions type, Vec3 centre, Vec3 normal, double radius,
+            int points) {
+        Vec3[] frame = frame(normal);
         for (int i = 0; i < points; i++) {
             double angle = Math.PI * 2 * i / points;
-            level.sendParticles(type, centre.x + Math.cos(angle) * radius, centre.y,
-                    centre.z + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+            Vec3 point = centre.add(frame[0].scale(Math.cos(angle) * radius))
+                    .add(frame[1].scale(Math.sin(angle) * radius));
+            level.sendParticles(type, point.x, point.y, point.z, 1, 0, 0, 0, 0);
         }
     }
 
@@ -66,6 +88,14 @@
         }
     }
 
+    /** Two unit vectors across the axis, then the unit axis; straight up gives east, south and up. */
+    private static Vec3[] frame(Vec3 axis) {
+        Vec3 normal = axis.lengthSqr() < 1.0E-8 ? UP : axis.normalize();
+        Vec3 reference = Math.abs(normal.y) < 0.99 ? UP : new Vec3(0, 0, 1);
+        Vec3 across = normal.cross(reference).normalize();
+        return new Vec3[] {across, across.cross(normal), normal};
+    }
+
     /** A title with its subtitle; times are in ticks. */
     public static void title(ServerPlayer player, Component title, Component subtitle, int fadeIn, int stay,
             int fadeOut) {
